The settings prompt for permanently denied permissions behaves badly when several permissions are requested together. Each matching permission opens its own non-cancellable dialog, so the user can face a stack of identical prompts. A second request from the same screen can add more. The array path also reads and clears the asked-before flag of permissions that are already granted, so a permission later revoked from settings can trigger the prompt before the user has even seen the system dialog again. The single-permission path does not have this problem. One request should produce at most one prompt, and no prompt should be opened while one is already showing on that screen. The asked-before flag should be used the same way for one permission as for many.

The rationale pass lives in shouldShowRequestPermissionRationale, and request calls it just before ActivityCompat.requestPermissions. It takes an Object and branches on whether that is a String or a String[]. The two branches test the same three conditions, but not in the same order, and that is where the trouble starts.

In the String branch the order is: no rationale, then not granted, then the asked-before flag from getFisrtRequestPermissionState. Because of && short-circuiting, the flag is only read, and so only cleared, for permissions that are actually denied. In the String[] branch the flag is read second and the grant check comes last. So every permission without a rationale has its flag cleared, granted ones included. A granted permission normally has no rationale, so in practice every granted permission in an array request loses its first-request marker on the first pass.

That matters when the user later revokes such a permission in system settings. The system does not treat that as a "don't ask again" state, so it shows its own prompt on the next request, and shouldShowRequestPermissionRationale reports false. Take an array of WRITE_EXTERNAL_STORAGE that was granted and later revoked. Under the current lines the flag for it was already set to false by an earlier pass, so the next pass finds no rationale, a stored false, and a denied grant, and it opens the settings dialog. The system prompt opens at the same moment, so the user gets two competing requests. With the grant checked first, the earlier passes never touch that flag. The first pass after revocation reads true, stores false and opens nothing, which is how the String branch already behaves.

The second problem is the count of dialogs. The array loop calls PermissionForceCheckAlert once for every matching permission. Take CAMERA and RECORD_AUDIO, both asked about before and both denied with "don't ask again". Each iteration passes all three tests and each calls PermissionForceCheckAlert, so two identical dialogs stack. Both have setCancelable(false), so the user has to answer the same question twice. The dialog text does not name a permission anyway, so more than one per pass carries no extra information.

Dialogs can also stack across passes. The lesson screen requests the external storage permissions and, elsewhere, the record-audio permission through separate request calls, and probably nothing stops those from running close together. Each pass on its own may decide a settings prompt is due, and today nothing in PermissionForceCheckAlert knows that one is already on screen.

For the rationale pass I am pulling the three conditions into one private helper, isForceCheckRequired, with the String branch's order: rationale, then grant, then flag. Both branches then call it, so one rule decides "denied, no rationale, asked before" instead of two similar copies. The array branch loops without an early exit and only records whether any permission qualified. After the loop, a single PermissionForceCheckAlert call follows if one did. Skipping the early exit is deliberate. Every denied permission without a rationale still gets its flag marked in this pass, just as today, so the flags stay the same when one dialog stands in for several.

I considered using getFisrtRequestPermissionState with the String[] overload instead of the per-permission loop, since it already marks every entry and returns one answer. It does the opposite of what I need, though. It reports true only if none was marked before, while I need to know whether any denied one was marked. It also marks granted entries, which is the same flaw again. Calling the single-permission form through the helper keeps the marking limited to denied permissions.

shouldShowRequestPermissionRationale now returns a boolean saying whether a settings dialog was due in this pass, in place of void. request calls it as a plain statement, so it still compiles. Any other caller that treats it as void keeps working, and a caller that wants to skip its own messaging when the settings prompt is up can read the result. Types other than String or String[] still do nothing, and they now return false.

For stacking across passes, PermissionForceCheckAlert itself has to know whether its last dialog is still open. I am keeping two static WeakReferences, one to the open AlertDialog and one to the activity it was opened for. Weak references mean a finished activity and its window are not held in memory by this utility class. The builder gets an OnDismissListener that clears both references, but only if the dismissed dialog is still the one recorded. That way a late dismissal of an older dialog cannot wipe the record of a newer one. show already returns the AlertDialog, so I can keep the chained builder style and assign the result to a local, which I am naming alert so it does not clash with the dialog parameters of the listeners.

The check before building compares the stored activity by identity with the one passed in and asks the stored dialog whether it isShowing. A dialog left behind on another activity does not block a prompt on the current screen. A cleared or collected reference reads as not showing. I am putting the check outside the try block on purpose: it cannot throw, and an early return there keeps the catch-everything contract intact for the part that can fail. The records are written after show returns, inside the try, so a failed show leaves nothing recorded.

I am also considering keying the guard on the activity's window or on getOwnerActivity. The support AlertDialog is built on a themed wrapper context, so it probably does not get an owner activity set automatically. Storing the activity next to the dialog is simpler and does not depend on that.

Some things stay exactly as they are. The dialog title, message, buttons, and non-cancellable state are the same. Confirm still calls applicationSetting and cancel still only dismisses. request still always calls ActivityCompat.requestPermissions with the full array and the caller's requestCode, so onRequestPermissionsResult still arrives for every request. The flag storage keeps the same preferences name and keys and is still written with commit. The check overloads are untouched, so both callers that test their arrays before or after requesting get the same answers.

Several comments describe the old behaviour and have to change with it: the file header, the doc on PermissionForceCheckAlert, the worked example in request, and the two branch comments that describe the differing orders. The branch comments are replaced by the helper's doc and the rewritten method doc.

A test should pin down these cases. A pass over two denied, previously asked, rationale-free permissions opens exactly one dialog and marks both flags. A granted permission in an array keeps an absent flag after a pass. A second PermissionForceCheckAlert on the same activity while the first is showing opens nothing. The same call on another activity, or after dismissal, opens a new one.

@@ -3,7 +3,10 @@
  * system for them after a rationale pass. That pass keeps an asked-before flag per permission
  * string in a private preferences file named "PermissionUtil". The first read of a flag returns
  * true and then stores false. When a permission is not granted, has no rationale and was asked
- * about before, PermissionForceCheckAlert offers a jump to the app's system settings page.
+ * about before, PermissionForceCheckAlert offers a jump to the app's system settings page. The
+ * grant is checked before the flag for one permission and for many alike, so granted permissions
+ * keep their flags. One rationale pass opens at most one settings dialog, and none opens while
+ * an earlier one for the same activity is still showing.
  */
 package com.calvoto.globalgs.Util;
 
@@ -22,6 +25,8 @@
 
 import com.calvoto.globalgs.R;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionUtil {
     public static final String TAG = "PermissionUtil";
 
@@ -36,14 +41,25 @@
     public static final int PERMISSION_EXTERNAL_RW = 7;
     public static final int PERMISSION_CALL_PHONE = 8;
 
+    // The settings dialog that is open now and the activity it was opened for. Both are held
+    // weakly so a finished activity is never kept alive, and are cleared when the dialog closes.
+    private static WeakReference<AlertDialog> sForceCheckDialog;
+    private static WeakReference<Activity> sForceCheckActivity;
+
     /**
      * The dialog cannot be cancelled. Confirm opens the settings page through applicationSetting
-     * and cancel only dismisses. Any failure while building or showing it is caught and printed,
-     * so callers never see an exception.
+     * and cancel only dismisses. While a dialog opened by this method for the same activity is
+     * still showing, a further call opens nothing, so back-to-back requests do not stack dialogs.
+     * Any failure while building or showing it is caught and printed, so callers never see an
+     * exception.
      */
     public static void PermissionForceCheckAlert(final Activity activity) {
+        if (isForceCheckAlertShowing(activity)) {
+            return;
+        }
+
         try {
-            new AlertDialog.Builder(activity)
+            AlertDialog alert = new AlertDialog.Builder(activity)
                     .setTitle(R.string.app_name)
                     .setCancelable(false)
                     .setMessage(R.string.move_settings_for_permission)
@@ -58,9 +74,35 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            clearForceCheckAlert(dialog);
+                        }
                     }).show();
+
+            // Remember the open dialog so a later pass on this activity can see it.
+            sForceCheckDialog = new WeakReference<AlertDialog>(alert);
+            sForceCheckActivity = new WeakReference<Activity>(activity);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // True while the last dialog opened by PermissionForceCheckAlert for this activity is showing.
+    private static boolean isForceCheckAlertShowing(Activity activity) {
+        AlertDialog current = sForceCheckDialog == null ? null : sForceCheckDialog.get();
+        Activity owner = sForceCheckActivity == null ? null : sForceCheckActivity.get();
+
+        return current != null && owner == activity && current.isShowing();
+    }
+
+    // Forgets the recorded dialog, but only if the dismissed one is still the recorded one.
+    private static void clearForceCheckAlert(DialogInterface dialog) {
+        AlertDialog current = sForceCheckDialog == null ? null : sForceCheckDialog.get();
+        if (current == dialog) {
+            sForceCheckDialog = null;
+            sForceCheckActivity = null;
         }
     }
 
@@ -132,7 +174,8 @@
 
         // Example: on the first request the flag is still true, so no dialog shows and the flag
         // becomes false. If the system later stops offering a rationale and the permission is
-        // still denied, the dialog shows alongside the request.
+        // still denied, the dialog shows alongside the request, only once however many of the
+        // requested permissions match.
         shouldShowRequestPermissionRationale(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -146,30 +189,42 @@
         editor.commit();
     }
 
-    public static void shouldShowRequestPermissionRationale(
+    /**
+     * Runs the rationale pass for a String or a String[] and returns whether a settings dialog
+     * was due. Every permission is examined, so each denied one without a rationale has its flag
+     * marked, but at most one dialog opens per call. Other argument types do nothing and return
+     * false.
+     */
+    public static boolean shouldShowRequestPermissionRationale(
             Activity activity, @NonNull Object permissions) {
 
+        boolean required = false;
         if (permissions instanceof String) {
-            String _permissions = String.valueOf(permissions);
-            // Here the grant is checked before the flag, so the flag is read and cleared only for
-            // permissions that are denied and have no rationale.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, _permissions) &&
-                    !check(activity, _permissions)                                      &&
-                    !getFisrtRequestPermissionState(activity, _permissions)) {
-                PermissionForceCheckAlert(activity);
-            }
+            required = isForceCheckRequired(activity, String.valueOf(permissions));
         } else if (permissions instanceof String[]) {
             for (String permission : (String[])permissions) {
-                // Here the flag is read, and so cleared, before the grant check, even for granted
-                // permissions without a rationale. One dialog can open for each matching
-                // permission.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
-                        !getFisrtRequestPermissionState(activity, permission)                  &&
-                        !check(activity, permission)) {
-                    PermissionForceCheckAlert(activity);
+                // No early exit, so later permissions still get their flags marked.
+                if (isForceCheckRequired(activity, permission)) {
+                    required = true;
                 }
             }
         }
 
+        if (required) {
+            PermissionForceCheckAlert(activity);
+        }
+
+        return required;
+    }
+
+    /**
+     * Whether the settings dialog is due for one permission: it has no rationale, is denied and
+     * was asked about before. The grant is checked before the flag, so the flag is read and
+     * cleared only for permissions that are denied and have no rationale.
+     */
+    private static boolean isForceCheckRequired(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+                !check(activity, permission)                                           &&
+                !getFisrtRequestPermissionState(activity, permission);
     }
 }
